Descriptions of settings on infrared devices are unreliable. When two devices share one IR template, only the first one described gets the template's key names, because the second finds the template already loaded. An IR device without a template never gets any description, so its callback stays silent. A template key that has no display name also costs every key after it its name. Each IR device should be described with its own key names. The description should still arrive when no names can be had, and a key without a display name should fall back to its plain key name.

`sendDeviceCommand` does not send anything to a device, despite its name. It builds a readable description of a setting and hands it to a `TextCallback`. For the four IR product types, "136", "116", "20" and "19", it first wants the display names of the template's keys, which `saveIrKeyNames` writes into `deviceInfoMap`. I find three ways in which an IR device ends up with a poor description or with none.

The first is a mismatch of scope. The names are stored under `address + keyId`, so they belong to one device. The decision to fetch and store them, however, rests on `isTemplateCached(template)`, which is a question about the template. `getIrTemplatesDetail` passes every fetched template to `cacheTemplate`, so the first device that uses a template makes it count as cached for all the others.

Take two air conditioners at addresses "A1" and "B2", both of type "136" and both with template "T7", which has a key "power" with display name "Power". Describing "A1" finds the template uncached, fetches it and stores "Power" under "A1power". Describing "B2" then finds "T7" cached, skips the IR branch and goes straight to `buildDescription`. Nothing is stored under "B2power", so the description has no name to use there, assuming that `buildDescription` reads the names from `deviceInfoMap`, as it probably does.

The second problem is silence. If the template is not cached and the device has no template, or its template has no `templateId`, the nested null checks fall through and the callback is never called. The automation condition list passes a callback that updates the text of a row, so such a row simply never gets its text. The fetch-error path already shows what should happen here: it builds the description without the template's names. A missing template is no worse than a failed fetch, so I want the same fallback.

The third problem sits in `saveIrKeyNames`. For each key with a `keyName` it calls `getString("displayName")`, which throws when that field is absent, and the exception ends the loop. With keys "power", "mode" and "fan", where only "mode" lacks a display name, the present code stores "power" and loses both "mode" and "fan". One incomplete entry therefore hides the names of complete ones.

For the first problem, the simplest idea is to drop the cache check and fetch the template for every description. That would give correct names, but a list of conditions would cause one request per row each time it is drawn. Another idea is to remember which addresses already have names. That record could go stale, because `deviceInfoMap` is shared and something else may clear it, for example when the apartment changes.

I prefer to keep the fetched templates in the service by template id and to store the names again before every IR description. Writing the same names twice does no harm, and the step does not depend on whether they are still there from earlier. The cost is encoding a template to JSON and walking its keys once per description, which is small beside a network request. For "B2", the held "T7" is found, "Power" goes under "B2power", and `buildDescription` runs at once without a request.

I still consult `isTemplateCached` before using a held template. The device manager decides when its knowledge of templates is void, and if it no longer counts "T7" as cached, the service should fetch it again, as it does today. The held copy is used only when both agree. If the manager counts a template as cached but the service holds no copy, the template is fetched, so the description arrives a little later than today. That should be rare, since `getIrTemplatesDetail` fills both places, and a failed fetch still ends in a description.

The order inside `getIrTemplatesDetail` matters slightly. I put the template into the service's map before calling `cacheTemplate`, so a reader that already sees it as cached also finds the copy. The mapping may run on the io scheduler while `sendDeviceCommand` reads the map from another thread, so a `ConcurrentHashMap` fits better than a plain `HashMap`.

In `sendDeviceCommand` I want the cases laid out flat. An unknown type becomes "11000" at the start, which is not one of the IR types, so it can never lead to the template branch. If the address or the template id is missing, or the type is not an IR type, the description is built directly. That single condition covers ordinary devices as they work today, and it also closes the silent case. The two remaining cases are a held template and a template that has to be fetched.

Error handling in the fetch needs care. With the two-lambda form of `subscribe`, an exception thrown in the success lambda is passed to the error lambda, which would call `buildDescription` a second time and could throw again. So I keep the try block around that call, and a failure there is still only printed. Storing the names gets its own small function with its own catch. As a result, a template that cannot be encoded now leads to a description without its names, whereas today the shared try block swallows the description as well. The empty `onSubscribe` and `onComplete` methods have no further purpose, so the `Observer` and `Disposable` imports go with them.

In `saveIrKeyNames`, I read the display name with the key's own `keyName` as the default. For the three keys above, "power" and "fan" get their display names and "mode" gets its plain key name. The function also writes the display name back into `keyName` of the JSON object it receives. One caller passes in part of a larger result that it serialises afterwards, so I keep that write. The two branches on "Custom" store the same text, because `keyName` has just been overwritten, and one assignment is enough. A key without `keyName` is still not stored, and a key without `keyId` still throws as before.

Tests should pin down the shared template first: describe "A1" and then "B2" with the same template, and check that `deviceInfoMap` holds the names under both addresses after a single fetch. A second test should have the device manager forget the template and expect a new fetch. A third should give an IR device no template and expect the description to be built immediately, and a fourth should make the fetch fail and expect it to be built once.

For the names, a test needs a `keys` array whose middle entry lacks `displayName`, checking all three stored values and the rewritten `keyName` fields. It is also worth checking that a device of an unknown type is still described as "11000" without any template request. The signatures of `sendDeviceCommand`, `saveIrKeyNames` and `getIrTemplatesDetail` stay as they are, so callers need no change. What they notice is that more descriptions arrive, with more names in them.

@@ -84,8 +84,6 @@
 import io.braderix.analytics.sdk.NzAnalyticsSDK
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
-import io.reactivex.Observer
-import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -105,6 +103,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.util.concurrent.ConcurrentHashMap
+
 /**
  * Bound clients reach this instance through LocalBinder, so callers share one session manager
  * rather than creating their own.
@@ -115,6 +115,13 @@
     var manager: AppSessionManager? = null
     val s3Service: AWSS3Service = AWSS3Service
     private val binder = LocalBinder()
+
+    // The product ids of the IR devices, whose keys are named by a template
+    private val irTypeCodes = setOf("136", "116", "20", "19")
+
+    // The IR templates fetched so far, by templateId. Key names are stored per device address, so
+    // a template is needed again for each further device that uses it.
+    private val irTemplates = ConcurrentHashMap<String, GHIrTemplatesDetail>()
 
     init {
         manager?.dataSyncHelper
@@ -247,15 +254,11 @@
                 val obj = keys.getJSONObject(i)
                 val keyId = obj.getString("keyId")
                 if (obj.has("keyName")) {
-                    // Overwrites keyName with displayName, so both branches below store
-                    // displayName. Keys without keyName are not stored. A missing displayName
-                    // throws, which ends the loop, so later keys are skipped.
-                    obj.put("keyName", obj.getString("displayName"))
-                    if (keyId.contains("Custom")) {
-                        deviceInfoMap[address + keyId] = obj.getString("keyName")
-                    } else {
-                        deviceInfoMap[address + keyId] = obj.getString("displayName")
-                    }
+                    // Overwrites keyName with displayName in temp as well. A key without
+                    // displayName is stored with its keyName. Keys without keyName are not stored.
+                    val name = obj.optString("displayName", obj.getString("keyName"))
+                    obj.put("keyName", name)
+                    deviceInfoMap[address + keyId] = name
                 }
             }
         } catch (e: JSONException) {
@@ -410,13 +413,26 @@
     fun getRcsProductList(): Observable<ValuePair<Array<GHRcsProduct>, GHRCSListResult>> = RCSApi.getRcsProductTypeList()
 
     /**
-     * The keys of an IR template; the device manager keeps the details (isTemplateCached).
+     * The keys of an IR template; the device manager keeps the details (isTemplateCached), and
+     * this service keeps them for naming the keys of further devices with the same template.
      */
     fun getIrTemplatesDetail(templateId: String): Observable<GHIrTemplatesDetail> =
         RCSApi.getIrTemplatesDetail(templateId).map { detail ->
+            // Kept here first, so a template the device manager reports as cached is found here.
+            irTemplates[templateId] = detail
             deviceManager?.cacheTemplate(detail)
             detail
         }
+
+    // Stores the template's key names for the device at address. A template that cannot be encoded
+    // stores nothing, and the device is then described without its key names.
+    private fun saveTemplateKeyNames(address: String, detail: GHIrTemplatesDetail) {
+        try {
+            saveIrKeyNames(address, JsonUtil.encodeGHIrTemplatesDetail(detail))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     /**
      * Adds a device to the current apartment; the device list is reloaded afterwards.
@@ -470,59 +486,48 @@
     /**
      * Builds the readable description of setting key to value on the device at address (for IR
      * devices, once their template's key names are loaded) and passes it to callback; extra is
-     * the symbol between name and value. Nothing is sent to the device.
+     * the symbol between name and value. An IR device that has no template, or whose template
+     * cannot be loaded, is described without the template's key names. Nothing is sent to the
+     * device.
      */
     fun sendDeviceCommand(address: String?, key: String?, value: String?, extra: String?, callback: TextCallback?) {
-        var typeCode: String? = getDeviceTypeCode(address)
-        val device = service.getPhysicalDevice(address)
-        val template = device?.template
+        // A device with an unknown type is described as "11000", which is not an IR type.
+        val typeCode = getDeviceTypeCode(address) ?: "11000"
+        val template = service.getPhysicalDevice(address)?.template
+        val templateId = template?.templateId
         // Throws if there is no manager or device manager.
         val currentDeviceManager = deviceManager!!
-        // IR devices need their template keys loaded before the command is sent
-        if (!currentDeviceManager.isTemplateCached(template) &&
-            (typeCode == "136" || typeCode == "116" || typeCode == "20" || typeCode == "19")
-        ) {
-            // With no template or templateId, nothing is sent and the callback is never called.
-            if (template != null) {
-                val templateId = template.templateId
-                if (templateId != null) {
-                    // The template is fetched on the io scheduler, and key names are saved on the
-                    // main thread before the command is sent. On a fetch error the description is
-                    // built without the template's key names.
-                    service.getIrTemplatesDetail(templateId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : Observer<GHIrTemplatesDetail> {
-                            override fun onNext(ghIrTemplatesDetail: GHIrTemplatesDetail) {
-                                try {
-                                    service.saveIrKeyNames(address!!, JsonUtil.encodeGHIrTemplatesDetail(ghIrTemplatesDetail))
-                                    this@GHService.deviceManager?.buildDescription(address, key, extra, value, typeCode, callback)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-
-                            override fun onError(e: Throwable) {
-                                e.printStackTrace()
-                                this@GHService.deviceManager?.buildDescription(address, key, extra, value, typeCode, callback)
-                            }
-
-                            override fun onSubscribe(d: Disposable) {
-                            }
-
-                            override fun onComplete() {
-                            }
-                        })
+        if (address == null || templateId == null || typeCode !in irTypeCodes) {
+            // There are no key names to load.
+            currentDeviceManager.buildDescription(address, key, extra, value, typeCode, callback)
+            return
+        }
+        // The template may have been loaded for another device, so its key names are stored for
+        // this address each time. A template the device manager has dropped is fetched again.
+        val loaded = irTemplates[templateId]
+        if (loaded != null && currentDeviceManager.isTemplateCached(template)) {
+            saveTemplateKeyNames(address, loaded)
+            currentDeviceManager.buildDescription(address, key, extra, value, typeCode, callback)
+            return
+        }
+        // The template is fetched on the io scheduler, and key names are saved on the main thread
+        // before the description is built. On a fetch error the description is built without the
+        // template's key names.
+        service.getIrTemplatesDetail(templateId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ detail ->
+                saveTemplateKeyNames(address, detail)
+                // Caught here, because an exception would reach the error lambda and build twice.
+                try {
+                    deviceManager?.buildDescription(address, key, extra, value, typeCode, callback)
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
-            }
-        } else {
-            if (typeCode == null) {
-                // A device with an unknown type is sent as "11000". The IR branch always has a
-                // non-null type, because its type matched one of the listed codes.
-                typeCode = "11000"
-            }
-            deviceManager?.buildDescription(address, key, extra, value, typeCode, callback)
-        }
+            }, { e ->
+                e.printStackTrace()
+                deviceManager?.buildDescription(address, key, extra, value, typeCode, callback)
+            })
     }
 
     fun setMinIOService(service: MinIOService?) {
